In the offline branch of the "More" grid, the code that reads the bundled wallpaper.json asset is written inline in the middle of view setup. A mutable `json` string is declared unset and then assigned in both the try and the catch. Reading the asset should be kept apart from parsing its "More" array, with nothing the user sees changing, so the offline path is easier to follow and change.

Today, when there is no network, onCreateView declares `String json;` with no value. It then opens "wallpaper.json" through the `activity` field, sizes a buffer with `available()`, reads it, closes the stream and decodes the bytes as UTF-8. If an IOException is thrown it prints the stack trace and sets `json = null`. Only after that does the second try block parse the text. So file I/O, a variable that is assigned in two branches, and JSON handling all sit one after another inside a method whose main job is building the view and choosing between the network and the asset. The first try block has one job: give back the asset's text, or null. That is a natural seam.

I want to pull that block into a small private method of the fragment that returns the string, and let the offline branch say `String json = readAssetJson();`. I'll place the method just after onCreate, where the `activity` field is first set. The comment there already explains that the offline path reads the asset through that field, so I'll reword it to point at the reader. I thought about moving the whole offline branch, parsing and adapter setup included, into its own method. That would move far more lines and mix two concerns again in one new place. Splitting only the read keeps parsing where it is and makes each piece single-purpose. I also thought about turning the read into try-with-resources. That would change when the stream is closed on a failed read, so it is a behaviour change and not part of this refactor. I'm leaving the open/available/read/close sequence exactly as it is.

Behaviour must not move at all. The helper returns the decoded text on success. On IOException it prints the stack trace and returns null, just as the catch assigns null today. The caller then passes that value unchanged to `new JSONObject(json)` in the untouched parse block. So the missing-asset case still hands null to the JSON constructor, the same as now. The helper reads through the `activity` field, which onCreateView sets right before the connectivity check, so the field holds the same value at the moment of the call. The online branch, MoreResponseListener and the public fields it writes are not touched.

As an example, take an asset whose "More" array has two complete entries with id, title, image and link. Today the inline read produces the text, the loop appends two MoreItem objects, and an adapter over both is set on the grid. With the helper the same text comes back from the method and the same two items and adapter follow. If the asset cannot be opened, today's code prints the trace and json becomes null. With the change the helper prints the same trace and returns null into `json`.

A test should pin down that offline loading still fills `moreItems` from the asset's "More" array in file order, and still sets `moreAdapter`.

@@ -58,9 +58,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set again in onCreateView. The offline branch opens the asset through this field; the
-        // online branch shadows it with a local variable.
+        // Set again in onCreateView. The asset reader used by the offline branch opens the file
+        // through this field; the online branch shadows it with a local variable.
         activity = getActivity();
+    }
+
+    /**
+     * Reads the bundled wallpaper.json asset whole into a buffer sized by available(). If opening
+     * or reading throws an IOException, the stack trace is printed and null is returned.
+     */
+    private String readAssetJson() {
+        try {
+            InputStream is = activity.getAssets().open("wallpaper.json");
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -123,20 +141,8 @@
 
             // if no internet we get read our json
 
-            String json;
-            // The asset is read whole into a buffer sized by available(). If opening or reading
-            // throws an IOException, the stack trace is printed and json is set to null.
-            try {
-                InputStream is = activity.getAssets().open("wallpaper.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                json = null;
-            }
+            // Null when the asset could not be read.
+            String json = readAssetJson();
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
